When saving succeeds but starting the FieldNet test fails, the editor still says "Fail to save Config", so the user thinks the file was not written. Cancelling the IP choice also ends in that error. Save failures, test failures and a cancelled IP choice need to be told apart.

Right now the Save branch of actionPerformed runs everything after building the XML in one try block. That block writes device_fieldnet.xml, asks whether to test, picks an IP, and constructs, configures and starts the FieldNet instance. Its single catch always reports "Fail to save Config.\nException : ...". Once writeFile has returned, the file is on disk, so any later exception gets the wrong label. The Yes/No prompt the user just answered even said "Config file saved successfully", and the error then contradicts it.

Cancel in the IP chooser has the same problem. JOptionPane.showInputDialog returns null on cancel, so useip becomes null and is passed to new FieldNet(useip). That probably throws, and the user gets a save error for a choice they cancelled on purpose. close() has already run at that point, so the old test instance is gone either way.

I want to split the block in two. The first try covers only writeFile. It keeps the existing message and returns, so no test prompt follows a failed save. The second try covers the prompt and the test start. Its message says the file was saved but the test could not start. A null useip is handled as a plain cancel: return before constructing FieldNet, with no error dialog. I am not changing the default of 127.0.0.1, the single-address shortcut, or the close() call before a new test.

Example: suppose fieldnet.start() throws an exception whose message is "Address already in use". Today the user reads "Fail to save Config.\nException : Address already in use" even though the file was written. With the change they read "Config file saved, but fail to start FieldNet test.\nException : Address already in use". If writeFile throws, the user sees the same "Fail to save Config" message as today, and no test prompt appears. A test should check three things: a cancelled IP choice leaves fieldnet null and shows no error, a write failure never reaches the confirm dialog, and a start failure does not report a save failure.

@@ -202,6 +202,13 @@
 			
 			try {
 				FileOperation.writeFile(new File("config", "device_fieldnet.xml"), config);
+			} catch (Exception e) {
+				JOptionPane.showMessageDialog(this, "Fail to save Config.\nException : " + e.getMessage(), "FieldNet Config", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			// The file is written at this point, so failures below concern only the test run.
+			try {
 				int action = JOptionPane.showConfirmDialog(this, 
 						"Config file saved successfully.\r\nTest FieldNet with setting?", "FieldNet Config", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 				// 0 is the Yes answer. Any earlier test instance is closed before a new one
@@ -219,6 +226,9 @@
 									JOptionPane.QUESTION_MESSAGE, null, useips, useip);
 						}
 					}
+					// A cancelled IP choice leaves useip null; the file is already saved, so no
+					// test instance is started and no error is shown.
+					if(null == useip) return;
 					fieldnet = new FieldNet(useip);
 					fieldnet.getServer().loadConfig(new String[]{useip});
 					fieldnet.start();
@@ -226,7 +236,7 @@
 				}
 				
 			} catch (Exception e) {
-				JOptionPane.showMessageDialog(this, "Fail to save Config.\nException : " + e.getMessage(), "FieldNet Config", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(this, "Config file saved, but fail to start FieldNet test.\nException : " + e.getMessage(), "FieldNet Config", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
